When a work area from the server has no matching local row for the agent and area pair, the sync step quietly skips it. It already builds the "area does not exist, republish" message for this case and then discards it. The same silent skip happens when an update arrives for an area with no local profile. Users therefore never learn which work areas failed to apply or that they must publish them again. After a run, the sync step should make these messages available to whoever runs it, one per skipped area and in the order met. Each run should start with none.

In `applyRemote`, two cases end in an early return with nothing saved. The first comes when the action is not an insert: the profile is looked up with `getUserByAgAt(agentId, localId)`, and if that returns null the method returns at `if (companyProfile == null)`. The second comes after the JSON is parsed: a second lookup, `stored`, finds no row for `companyProfile.agentId` and `companyProfile.attachmentCount`. In that case the code calls `String.format` on the `a_area_de_trabalho_nao_existe_deve_refazer_a_publicacao` resource with both ids, throws the result away, and returns.

That unused `String.format` shows the intent. Someone meant this message to reach the user and never finished the job. As things stand, an area that needs republishing leaves no trace. The sync finishes, the area keeps its old data or never appears, and nothing says why.

My plan is to keep these messages on the sync task instance and offer a public accessor that returns them after a run. A caller that constructs `new WorkAreaSync()` can then read the list and show it. The accessor is purely additive. The no-argument construction and the canonical class name used elsewhere in the program are unchanged, and no existing method changes its signature, return value or exceptions.

I thought about two other approaches. One is to throw an exception from `applyRemote` when the row is missing, since `fetchRemote` and `findRemoteNode` already throw on bad responses. That would abort the whole step over one missing area and change what callers get today, so I reject it. The other is to show a dialog from inside `applyRemote`. That runs in the middle of a sync and is not this class's job; the context type `ConfirmDialogBuilder` suggests the caller owns the UI. Collecting the messages and leaving presentation to the caller keeps the current flow intact.

For the shape of the code, I add a private `List<String>` field, a private helper that formats the existing resource with the two ids and appends the result, and a public getter. The getter returns an unmodifiable copy so a caller cannot change the list while a later run fills it. Sync steps probably run off the UI thread while the screen reads results, so the helper, the getter and the clearing step all synchronize on the instance. The formatting call is the one already in the file, with the same arguments in the same order, `Integer.valueOf(agentId)` and then `Integer.valueOf(attachmentCount)`. The text the user sees is therefore exactly what the resource already says.

Both skip paths record a message. In the `stored == null` branch, the discarded `String.format` becomes a call to the helper with `companyProfile.agentId` and `companyProfile.attachmentCount`, and the return stays. In the `companyProfile == null` branch I record the session user's `agentId` and `localId`. Those are exactly the values the failed lookup just used. On the insert path `companyProfile` is a freshly built object and cannot be null there, so only the update lookup reaches this branch. A comment there says so. The JSON parse failure path stays as it is, because a malformed record is a different problem from a missing area and the republish message would mislead.

Messages should not pile up across runs. `loadLocalRecords` is the first thing the step does for local state in a run, so I clear the list at its top. This probably holds for how `SyncTask` drives its subclasses, though the base class order still has to be checked. If a caller reads the list after a run, it sees only that run's messages. I update the comment in `loadLocalRecords` to mention the reset, and the comment before the `stored` lookup so it no longer claims only that nothing is saved.

Here is an example. Suppose an insert arrives for `localId` 12, the current agent is 7, and no row exists for the pair (7, 12). Today the profile is built, the JSON parses, `stored` is null, a formatted string is computed and dropped, and the method returns. Nothing is saved, no images are fetched, and nothing is reported. Afterwards, the same input leaves the save and image steps skipped as before, and the accessor returns one entry: the resource text formatted with 7 and 12. Suppose instead an update arrives for `localId` 30 and `getUserByAgAt(7, 30)` returns null. Today the method returns silently. Afterwards it returns at the same point, and the list gains the message formatted with 7 and 30.

There are edge cases. A run with no skips produces an empty list, not null, so callers can test it with `isEmpty`. The order of entries follows the order in which `applyRemote` meets the items. I add no de-duplication, because each item goes through `applyRemote` once per run and two messages for the same pair would only mean the data really produced two skips. `VMApp.currentApp.getString` is already called in the `stored == null` branch today, so recording the message there adds no new dependency on the application context at that moment.

A test should pin down several things. First, an insert whose pair has no stored row yields exactly one message with the two ids and still leaves `saveUsuario` uncalled. Second, an update with a missing profile yields one message with the session agent and the local id. Third, a JSON parse failure yields none. Fourth, a second run after `loadLocalRecords` starts with an empty list. Finally, the returned list rejects modification.

@@ -11,8 +11,11 @@
 import com.lannotro.vendas.VMApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,26 @@
 
 public final class WorkAreaSync
 extends SyncTask {
+    /**
+     * Messages for work areas that could not be applied because no local row exists for the
+     * agent and area pair. Filled during a run and cleared when local records are loaded again.
+     */
+    private final List<String> missingAreaMessages = new ArrayList<String>();
+
+    /**
+     * Returns the messages collected in the current run, in the order the areas were met, so the
+     * caller can tell the user which work areas must be published again. Never null.
+     */
+    public final synchronized List<String> getMissingAreaMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.missingAreaMessages));
+    }
+
+    private synchronized void addMissingArea(int agentId, int areaId) {
+        String message = String.format(VMApp.currentApp.getString(R.string.a_area_de_trabalho_nao_existe_deve_refazer_a_publicacao),
+                Integer.valueOf(agentId), Integer.valueOf(areaId));
+        this.missingAreaMessages.add(message);
+    }
+
     /**
      * When remotePath equals FOLDER_PREFIX, the user's local image file is deleted and nothing is
      * fetched. Otherwise the image URL is built from the version code, the "Inst411" parameter and
@@ -52,6 +75,10 @@
 
     @Override
     public final Map loadLocalRecords() {
+        // A new run starts without messages from the previous one.
+        synchronized (this) {
+            this.missingAreaMessages.clear();
+        }
         ConfirmDialogBuilder task = this.context;
         // Records come from "usuarios" for the current user, keyed by "idat". A forced update
         // relabels every one CHANGED, whatever its stored revision.
@@ -115,6 +142,9 @@
             companyProfile = ((DatabaseHelper) context.database).getUserByAgAt(((SyncContext) context.syncContext).session.getCurrentUser().agentId, localId);
         }
         if (companyProfile == null) {
+            // Only the lookup for a non-insert can come back empty; the area is recorded so the
+            // user learns it has to be published again.
+            addMissingArea(((SyncContext) context.syncContext).session.getCurrentUser().agentId, localId);
             return;
         }
         // The item's label becomes the stored revision.
@@ -122,11 +152,11 @@
         try {
             JSONObject jSONObject = new JSONObject(jsonNode.toString());
             // Even an insert needs a stored row for this agent and area pair. Without one nothing
-            // is saved, because profileId and userId are copied from it.
+            // is saved, because profileId and userId are copied from it, and the area is recorded
+            // as missing for the caller.
             CompanyProfile stored = ((DatabaseHelper) context.database).getUserByAgAt(companyProfile.agentId, companyProfile.attachmentCount);
             if (stored == null) {
-                String.format(VMApp.currentApp.getString(R.string.a_area_de_trabalho_nao_existe_deve_refazer_a_publicacao),
-                        Integer.valueOf(companyProfile.agentId), Integer.valueOf(companyProfile.attachmentCount));
+                addMissingArea(companyProfile.agentId, companyProfile.attachmentCount);
                 return;
             }
             companyProfile.profileId = stored.profileId;
